When a template's metadata cannot be retrieved, the user always gets the generic "cannot get video" title, even if the reason is that the video is unavailable. The same reason found while parsing gets the dedicated unavailable title, but only when the parse error is exactly that exception and not when another error wraps it. The title should depend on why the template could not be opened, not on the stage that failed or on how the error is packaged. All other failures must keep their current notification, and each must still come before navigating back.

The function has two stages that can fail with a Throwable: the retrieval call and the call to parseSvpMetadata. Each has its own onFailure block. The retrieval block logs the exception and then sends GenericErrorNotificationWithTitle with generic_cannot_get_video_error_title, without looking at the exception. The parsing block does look at it, and gives VideoUnavailableException the title from generic_video_unavailable_error_title.

The user therefore sees wording that depends on which stage noticed the problem. A video that is gone is the same fact in both cases, and the more specific title already exists as a string resource. The generic title suggests that something went wrong on our side and that trying again may help, which is poor advice when the video is unavailable. Whether retrieval reports this exception today has to be checked in the retrieval use case. It probably can, because its success value already includes the video.

There is a second, smaller gap in the parsing block. Its when tests error with a plain is check, so it only recognises VideoUnavailableException at the top level. If a layer below wraps that exception in another one, the check is false and the else branch picks the generic title. The information is still there, one step down in cause, but nothing reads it.

The cheapest fix would be to copy the when block into the retrieval handler. I do not want that, because the title rule would then exist twice, and any later change to it would have to be made in both handlers. The inconsistency I am removing comes from exactly this kind of separate decision. One private function that maps a Throwable to a title, called from both handlers, makes it impossible for the stages to disagree.

That function is notifyErrorAndNavigateBack. It takes a nullable Throwable, because the missing-id path also sends the generic title but has no exception to pass. With null, the cause sequence is empty, the check is false, and the generic title is chosen. The null id case therefore keeps the notification it has now, and its title comes from the same rule as the other two.

Sending a notification and then emitting NavigateBack is a pair that every failure path repeats, including the Composite rejection and the rejection of non-image templates without entities. I put the pair into notifyAndNavigateBack, which accepts any NotificationType, and use it in those two places as well. They still send FeatureNotSupported, so nothing changes for the user there. The benefit is that the order, notification first and navigation second, is written once and holds for every way out of the function.

For wrapped exceptions I walk the cause chain with generateSequence and ask whether any element is a VideoUnavailableException. A Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish. I limit the walk to MAX_CAUSE_DEPTH, which is 10 exceptions counting the outermost one. Real chains are normally much shorter than that, and a deeper one simply falls back to the generic title.

Take a retrieval Result that fails with a VideoUnavailableException. Under the present lines the exception is logged, the notification carries generic_cannot_get_video_error_title, and NavigateBack is emitted. Under the new lines the first element of the sequence already matches, so the notification carries generic_video_unavailable_error_title, and NavigateBack follows as before. The log call stays where it is, so the diagnostic output for this path does not change.

Now take a parse failure that is an IllegalStateException whose cause is a VideoUnavailableException. Today the is check sees IllegalStateException, the else branch runs, and the title is the generic one. With the new check the sequence yields the IllegalStateException first and its cause second, and the second element matches, so the unavailable title is used. An IllegalStateException with no cause yields a single element that does not match, and it keeps the generic title in both versions.

The early returns need care. In the Composite branch, in the parse failure handler and in the entity check, return leaves runFetchSvpUrl from inside an inline lambda. A separate function cannot do that on behalf of its caller, so the helpers only notify and navigate, and each return stays at its call site. Without it, a failed parse would carry on past its handler, and a template without entities would have its metadata stored after the user has already been sent back.

I also considered adding the unavailable case as a new notification type, so that the notification layer could choose the wording. That would spread a small rule into another module and would gain nothing, since GenericErrorNotificationWithTitle already takes a title. Picking between two existing string resources here is enough. The helpers are private extensions on DraftPinataViewModel, so they use the same managers as the function and add nothing that other files can call. The signature of runFetchSvpUrl is unchanged.

The comments need to follow the behaviour. The comment above the when block says that any error other than VideoUnavailableException gets the generic title, which would no longer be true for a wrapped one, so it goes together with that block. The header already says that each failure path notifies before NavigateBack, and that remains correct. I extend it with the rule about unavailable videos, because that rule now applies to two stages.

Tests should pin the title for each stage: retrieval and parsing, each with a direct VideoUnavailableException, a wrapped one and an unrelated exception. A null svpId should still give the generic title. Composite templates, and non-image templates without any entity, should still give FeatureNotSupported. Every one of these cases should check that exactly one notification is sent and that it comes before NavigateBack. A case with two exceptions that are each other's cause is also worth having, to show that the walk ends and the generic title is chosen.

@@ -5,7 +5,8 @@
  * are not images need at least one entity, either already in renderablesMap or in the parsed
  * metadata. The metadata is then stored in view model fields, and the view state is updated to
  * start loading and renderer setup. Each failure path sends a notification before emitting
- * NavigateBack.
+ * NavigateBack. A retrieval or parse error that is, or is caused by, VideoUnavailableException
+ * gets the unavailable title, and any other error at those stages gets the generic one.
  */
 package com.fenlatro.android.feature.pinatacreation
 
@@ -27,24 +28,15 @@
     // Read once into a local so the null check and the retrieval call use the same value.
     val id = svpId
     if (id == null) {
-        notificationManager.sendNotification(
-            NotificationType.GenericErrorNotificationWithTitle(
-                stringProvider.getString(R.string.generic_cannot_get_video_error_title),
-            ),
-        )
-        pinataCreationEvents.emit(NavigateBack)
+        // Nothing was requested, so there is no exception to derive a title from.
+        notifyErrorAndNavigateBack(error = null)
     } else {
         // The success value of the returned Result is destructured into the pinata model and its
         // video.
         svpMetadataRetrievalUseCase(id)
             .onFailure { exception ->
                 Timber.d(exception, "an error occurred during svp data retrieval")
-                notificationManager.sendNotification(
-                    NotificationType.GenericErrorNotificationWithTitle(
-                        stringProvider.getString(R.string.generic_cannot_get_video_error_title),
-                    ),
-                )
-                pinataCreationEvents.emit(NavigateBack)
+                notifyErrorAndNavigateBack(exception)
             }
             .onSuccess { (pinataModel, video) ->
                 val parsingUseCase: SvpMetadataParsingUseCase = when (pinataModel.format) {
@@ -55,10 +47,7 @@
                     // Because onSuccess is inline, this return ends runFetchSvpUrl itself, so no
                     // parser is picked and nothing is parsed.
                     TemplateFormat.Composite -> {
-                        notificationManager.sendNotification(
-                            NotificationType.FeatureNotSupported(),
-                        )
-                        pinataCreationEvents.emit(NavigateBack)
+                        notifyAndNavigateBack(NotificationType.FeatureNotSupported())
                         return
                     }
                 }
@@ -66,26 +55,9 @@
                 parsingUseCase.parseSvpMetadata(pinataModel, video)
                     .onFailure { error ->
                         Timber.w(error)
-                        // VideoUnavailableException gets its own unavailable title, and any other
-                        // parse error gets the generic cannot-get-video title.
-                        when (error) {
-                            is VideoUnavailableException -> {
-                                notificationManager.sendNotification(
-                                    NotificationType.GenericErrorNotificationWithTitle(
-                                        stringProvider.getString(R.string.generic_video_unavailable_error_title),
-                                    ),
-                                )
-                            }
-                            else -> {
-                                notificationManager.sendNotification(
-                                    NotificationType.GenericErrorNotificationWithTitle(
-                                        stringProvider.getString(R.string.generic_cannot_get_video_error_title),
-                                    ),
-                                )
-                            }
-                        }
-
-                        pinataCreationEvents.emit(NavigateBack)
+                        // The title follows the same rule as for a retrieval failure, so it does
+                        // not depend on the stage that found the video unavailable.
+                        notifyErrorAndNavigateBack(error)
 
                         // This is a non-local return that ends runFetchSvpUrl, so nothing is
                         // stored after a failed parse.
@@ -96,10 +68,7 @@
                         if (!canBypassToAdobe) {
                             // non-image templates without any entity are not supported
                             if (draftPinataViewState.value.renderablesMap.isEmpty() && metadata.entityList.isEmpty()) {
-                                notificationManager.sendNotification(
-                                    NotificationType.FeatureNotSupported(),
-                                )
-                                pinataCreationEvents.emit(NavigateBack)
+                                notifyAndNavigateBack(NotificationType.FeatureNotSupported())
                                 return
                             }
                         }
@@ -131,3 +100,33 @@
             }
     }
 }
+
+// Limits the walk along the causes of an error, because exceptions can form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Sends the error notification whose title matches the error, then navigates back. A null error
+// means that there is no underlying exception, and it gets the generic title.
+private suspend fun DraftPinataViewModel.notifyErrorAndNavigateBack(error: Throwable?) {
+    val titleRes = if (error.isCausedByUnavailableVideo()) {
+        R.string.generic_video_unavailable_error_title
+    } else {
+        R.string.generic_cannot_get_video_error_title
+    }
+    notifyAndNavigateBack(
+        NotificationType.GenericErrorNotificationWithTitle(
+            stringProvider.getString(titleRes),
+        ),
+    )
+}
+
+// The helper cannot end runFetchSvpUrl, so callers that must stop there still need to return.
+private suspend fun DraftPinataViewModel.notifyAndNavigateBack(notification: NotificationType) {
+    notificationManager.sendNotification(notification)
+    pinataCreationEvents.emit(NavigateBack)
+}
+
+// True if the error itself or one of its causes is a VideoUnavailableException.
+private fun Throwable?.isCausedByUnavailableVideo(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is VideoUnavailableException }
